Calls for impression start, impression end and tracked impressions are each launched independently, so their execution order depends on the dispatcher. An end can therefore reach the stateful impression orchestrator before the start that the caller made first. Callers need a way to request, when they construct StandardAnalyticsImpl, that these three kinds of call run one at a time in the order they were made. The calls must still return without waiting. This must be off by default, and existing Kotlin and Java construction must keep working. Taps and visible-view impressions stay as they are.

StandardAnalyticsImpl sends impressionStart, impressionEnd and impression to one impressionOrchestrator, which the header comment describes as stateful. Each of these methods wraps its orchestrator call in its own scope.launch. The caller gets control back quickly, which is right for analytics, but nothing connects one launched coroutine to the next. The header comment says so openly: the order in which queued calls run is left to the dispatcher.

That matters because a start and an end for the same event only make sense in sequence. If the dispatcher has more than one thread, two coroutines launched back to back can run in either order or overlap. Even on a single thread, a call that suspends halfway lets the next one in. I don't know which dispatcher DispatcherProvider returns in each setup, so this class should not have to rely on that choice.

Take a caller that invokes impressionStart with impEventName "card_view" and then impressionEnd with the same name. With the present lines these are two unrelated launches, and the orchestrator may see the end first and the start second. With ordering requested, the end's coroutine first waits for the start's job, so the orchestrator always sees the start first and the end second. With the default setting, both calls are launched exactly as they are today.

A quick start, end, start for "card_view" shows the same weakness more clearly. Today the second start can overtake the end, so the orchestrator may receive start, start, end and be left with an ended impression while the view is on screen. With ordering requested, the only possible sequence is start, end, start, because each call waits for the one made just before it.

I make this a constructor option called preserveImpressionOrder, with false as its default. Ordering has a price: a slow call delays every later one. The orchestrator calls may suspend, and the state tracker works with a time threshold, so some calls could probably stay suspended for a while. Whether track returns promptly still has to be checked before anyone turns the option on. That uncertainty is the main reason why I don't change the behaviour for everyone.

The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not give Java callers a shorter constructor, however, so I put @JvmOverloads on the primary constructor. The four-argument constructor then still exists for Java code, and also for code that is already compiled against it.

For the mechanism I chain jobs. A small helper, launchImpressionCall, remembers the job of the latest impression call. When ordering is on, it launches a new coroutine that joins the remembered job before it runs its own block. Waiting in join suspends the coroutine and does not block a dispatcher thread, so a long queue does not starve other work. If the previous job has already finished, join simply continues.

Reading the previous job and storing the new one must be a single step. Otherwise two threads could both read the same predecessor, and their calls would run side by side. I therefore guard the pair with a lock on the caller's thread. The lock covers one field read, one launch and one field write. For calls from one thread, the order is the order of the calls. For calls that race from several threads, it is the order in which they take the lock, which is the only sensible meaning of order there.

A channel with a single consumer coroutine is the obvious alternative, but it behaves worse on failure. The scope is built with CoroutineScope(coroutineContext), so it has an ordinary Job, and an uncaught exception in one child cancels the whole scope. A consumer would die with it, while an unlimited channel would go on accepting work that nobody reads. With chained launches, a failure has the effect it has today: the scope is cancelled, and later launches are cancelled along with it.

Limiting the dispatcher to one thread would also look simple, but it only orders the moments at which coroutines are dispatched. As soon as one orchestrator call suspends, the next could start before the first has completed its state change. Joining the previous job waits for its completion, including any coroutines launched as its children, and that is the guarantee a stateful orchestrator needs.

Memory deserves a thought, because every ordered call refers to its predecessor. The class keeps only the latest job, and a waiting coroutine needs its predecessor only until it has run. I launch the coroutines eagerly, since a lazily started one may keep its captured block after completion and could thereby hold on to the whole chain of earlier jobs. With eager launches, finished calls can be collected.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts. In the default mode the helper passes the block straight to scope.launch, so an unordered call gets the same scope, the same dispatcher and the same receiver as before. The three methods only swap the function that launches their bodies. The arguments given to the orchestrator, including the surface conversion and the fare-estimate function, are not touched. One consequence of the ordered mode is that anything evaluated inside a block is evaluated later, namely when its turn comes.

The option covers exactly the calls that reach the stateful orchestrator. Tracked impressions belong in the same sequence as starts and ends, because all three act on the same object. Taps run on the caller's thread and visible-view impressions go to an orchestrator of their own, so putting either behind the queue would only add delay. The header comment has to change as well, since its sentence about the dispatcher deciding the order is then true only for the default mode.

A test should request ordering on a dispatcher with several threads, hold the first call back, issue an end behind it, and check that the end does not reach the orchestrator until the first call has completed. It should also mix in a tracked impression, to pin down that all three methods share one queue. Another case should check that impressionEnd returns while the earlier call is still held. A last one should construct the class with four arguments and confirm that a held call does not delay the next one. The orchestrators are created inside the class, so such tests probably have to observe them through the AnalyticsEventPublisher.

@@ -3,8 +3,10 @@
  * AnalyticsEventPublisher: one for taps, one stateful one for start, end and tracked impressions,
  * and one for visible-view impressions. Taps are converted and forwarded on the caller's thread.
  * Each impression call is launched as its own coroutine on a scope built from DispatcherProvider's
- * dispatcher. The caller therefore returns at once, and the order in which queued calls run is
- * left to that dispatcher. Where an orchestrator takes a surface, SurfaceType is first mapped to a
+ * dispatcher. The caller therefore returns at once. By default, the order in which queued calls run
+ * is left to that dispatcher. With preserveImpressionOrder set, the calls to the stateful
+ * orchestrator run one at a time in the order in which they were made, while visible-view
+ * impressions stay unordered. Where an orchestrator takes a surface, SurfaceType is first mapped to a
  * StandardSurface.
  */
 package f11
@@ -31,14 +33,27 @@
 import app.analytics.impression2.toStandardizedSurfaceEnum
 import app.analytics.impression2.toTapValueObjectTypeEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.worker.flow.DispatcherProvider
 
-class StandardAnalyticsImpl(
+/**
+ * The constructor carries JvmOverloads so that Java callers can still leave out
+ * preserveImpressionOrder.
+ *
+ * @param preserveImpressionOrder when true, the calls made through impressionStart, impressionEnd
+ * and impression run one at a time, in the order in which they were made. Each call waits until
+ * the one before it has completed, so a call that stays suspended for long delays all later ones.
+ * The caller itself never waits for an earlier call. When false, which is the default, every call
+ * is launched independently and the dispatcher decides the order. Taps and visible-view
+ * impressions are not affected by this option.
+ */
+class StandardAnalyticsImpl @JvmOverloads constructor(
     private val eventLogger: AnalyticsEventPublisher,
     private val impressionSettings: ImpressionSettings,
     private val triggerThresholdBy: Int,
     private val triggerThresholdByMillis: Long,
+    private val preserveImpressionOrder: Boolean = false,
 ) : StandardAnalytics {
 
     /**
@@ -77,6 +92,45 @@
      * scope or coroutineContext, which would still be null there.
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
+
+    // Guards lastImpressionJob, because the impression methods may be called from any thread
+    private val impressionOrderLock = Any()
+
+    /**
+     * The job of the most recent call to the stateful impression orchestrator. It is only set when
+     * preserveImpressionOrder is true. Earlier jobs are not kept here, as each waiting call holds
+     * on to its own predecessor until it has run.
+     */
+    private var lastImpressionJob: Job? = null
+
+    /**
+     * Launches a call to the stateful impression orchestrator on scope and returns without waiting
+     * for it.
+     *
+     * Without preserveImpressionOrder the call is launched on its own. With it, the new coroutine
+     * first joins the job of the previous call. Joining suspends the coroutine and does not block
+     * a thread of the dispatcher.
+     *
+     * An exception thrown by a call has the same effect in both modes: it cancels the scope, and
+     * with it all calls that are still queued.
+     */
+    private fun launchImpressionCall(block: suspend CoroutineScope.() -> Unit) {
+        if (!preserveImpressionOrder) {
+            scope.launch(block = block)
+            return
+        }
+        // Reading the previous job and storing the new one must be one step. Otherwise two threads
+        // could wait for the same predecessor and then run side by side.
+        synchronized(impressionOrderLock) {
+            val previousJob = lastImpressionJob
+            // Started eagerly on purpose. A lazy coroutine may keep its block, and through
+            // previousJob the whole chain of finished jobs, after it has completed.
+            lastImpressionJob = scope.launch {
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 
     override fun tap(
         tapSurface: SurfaceType,
@@ -116,7 +170,9 @@
         surface: SurfaceType,
         componentIdentifier: String
     ) {
-        scope.launch {
+        // The call takes its place in the order before this method returns, so an impressionEnd
+        // made afterwards runs behind it when preserveImpressionOrder is set.
+        launchImpressionCall {
             // The converted surface is not passed on to the orchestrator here
             val standardizedSurface: StandardSurface = surface.toStandardizedSurfaceEnum()
             // Only the event name reaches the orchestrator as the impression key. Starts with the
@@ -132,7 +188,7 @@
         surface: SurfaceType,
         componentIdentifier: String,
     ) {
-        scope.launch {
+        launchImpressionCall {
             val standardizedSurface: StandardSurface = surface.toStandardizedSurfaceEnum()
             // Unlike the start call, the end call also carries the component identifier and the
             // mapped surface.
@@ -172,7 +228,9 @@
         valueNamesFromFareEstimate: Function<String, Map<String, String>?>
     ) {
 
-        scope.launch {
+        // Tracked impressions share one order with starts and ends, because all three reach the
+        // same stateful orchestrator.
+        launchImpressionCall {
             // The out-of-view time and the fare-estimate function are forwarded unchanged. The
             // function is passed along without being called, so any evaluation of it happens
             // inside the orchestrator.
